The update screen tests leave several branches unchecked. The test named for installing an already downloaded package never confirms that no download happened. Nothing checks that a file the system cannot read as a package gets downloaded again. Nothing checks that an older version left in the download folder is not offered for install. Nothing checks that a non-forced update can be dismissed with back or with the close button. These cases decide whether users install a wrong or broken package, or get stuck on an optional prompt, so each should be pinned down by a test.

The class describes itself as covering these branches: forced, no URL, failed download, installed target, a valid file already downloaded, and no update. Reading the cases against that list, a few gaps show up. They are in the branches the update screen is most likely to get wrong quietly.

The first gap is in `validDownloadedFileIsInstalledWithoutNewDownload`. It writes three bytes to the download folder and registers archive info with version "2.0". It then checks that the button reads "立即安装" and that the install intent hands over exactly those three bytes. The name promises "without new download", but nothing checks that. If the activity started a download anyway and the server answered slowly, the test could still see the kept bytes before they were overwritten. The server already records calls, since the main test reads `server.calls("download").get(0)`. Asserting that the list of download calls is empty after the install pins the promise down directly.

The second gap is the opposite side of the same decision. The activity trusts a kept file only when the package manager reads it as this app at the offered version. There are two ways a kept file can fail that. It can be a package the system reads, but at an older version, for example "1.0" left from a previous update. Or it can be something the system cannot read at all, like a half-written file from an interrupted download. Under Robolectric, a path with no registered archive info probably reads as null, which models the unreadable case without any real APK bytes.

For the older-version case, the screen should show "立即更新" and not "立即安装", and no download should have happened yet. I stop there and do not click. After a click, a download would overwrite the file, but the shadow package manager would still report "1.0" for that path. If the activity checks the package again after downloading, the test would then be exercising a state no real device reaches. The useful claim is simply that a stale package is never offered for install.

For the unreadable case I go through the whole flow. I keep three bytes with no archive info and give the server its own 64 KiB random payload, seeded with 11 so it is stable. I expect "立即更新" at first. After the click, the install intent should carry the server's bytes, and exactly one download call should be recorded. The main test already shows that a freshly downloaded file with no registered archive info is installed, so this flow has a known working path after the download. The assertion therefore isolates the one question: whether the broken leftover is ignored.

Take the same folder and the same file name "app-2.0.apk" with bytes {1, 2, 3} as an example. With version "2.0" registered, the button reads "立即安装", the click installs {1, 2, 3}, and the download call list stays empty. With nothing registered, the button reads "立即更新", and the click yields the 64 KiB server payload and one download call. With "1.0" registered, the button reads "立即更新" and there are still no download calls.

The third gap is dismissal. `forcedUpdateHasNoCloseAndIgnoresBack` covers only the forced side: the close view is GONE and `onBackPressed` leaves the activity running. The main test checks that the close view is VISIBLE when not forced, but never that it does anything. I add one case where back on a non-forced update finishes the screen. I add another where clicking `R.id.update_close` finishes it and leaves `downloading` false, so closing is not mistaken for starting the update. Both use `open()`, so they take the same path through `checkUpdate` and the started intent as the other branches.

Writing these cases repeats the setup of the valid-file test. That setup builds the path from `AppUpdater.getInstance().getDownloadDir(app, apkUrl)` and "app-2.0.apk", creates the parent folders, writes the bytes, and registers a `PackageInfo` with this package name and a version. `installedBytes` builds the same path a second time. I pull the path into a small helper and the kept-file setup into another, which takes the bytes and a version name. A null version means no archive info is registered, so the system cannot read the file. That gives three tests one setup line each and keeps the path defined in one place, so the tests and the install check cannot drift apart. The valid-file test keeps its exact behaviour; only its setup moves into the helper.

I considered putting the unreadable and older cases into one parameterised test. The file uses the plain runner with one method per branch, and each method's name states the outcome. Separate small methods match that style and fail with a clearer name. I also considered a test where the kept file belongs to another package name. That would need a second registered package name, and it exercises the same "not trusted" path as the older version, so it adds little.

`setUp` clears FileProvider's root cache and starts a fresh server for each test, so the new cases start from a clean state like the old ones. The kept file lives in the app's download folder, and Robolectric probably gives each test a fresh app directory. Even if it did not, each test writes the file it needs before opening the screen. `server.calls("download")` probably returns an empty list when nothing was requested rather than null. The main test indexes it directly, so an empty list is the natural reading, but this still has to be checked when the tests are run.

No existing assertion is dropped or loosened. The valid-file test gains one check, `installedBytes` still compares the FileProvider URI and the read-permission flag, and the other tests are untouched apart from sharing the path helper. The class comment lists the branches it covers, so it has to name the unreadable or older kept file as well. I extend it to say such a file is not offered.

What the new tests pin down, in short: a kept package is installed only when the system reads it as this app at the offered version, and then no download is made. Any other leftover is replaced by a fresh download or at least not offered for install. A non-forced prompt can be left by back or by its close button without starting anything.

@@ -44,7 +44,7 @@
 /**
  * The update check offers another version, UpdateActivity downloads it with its progress
  * and asks to install it; its branches: forced, no URL, failed download, installed target, a valid
- * file already downloaded, no update.
+ * file already downloaded, an unreadable or older one that is not offered, no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBack() {
+        UpdateActivity update = open();
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithItsCloseButton() {
+        UpdateActivity update = open();
+        update.findViewById(R.id.update_close).performClick();
+        assertTrue(update.isFinishing());
+        assertFalse(update.downloading);
+    }
+
+    @Test
     public void updateWithoutUrlShowsTheErrorText() {
         server.updateDownload = false;
         UpdateActivity update = open();
@@ -156,24 +171,60 @@
 
     @Test
     public void validDownloadedFileIsInstalledWithoutNewDownload() throws Exception {
-        File apk = new File(AppUpdater.getInstance().getDownloadDir(app, apkUrl), "app-2.0.apk");
-        apk.getParentFile().mkdirs();
         byte[] kept = {1, 2, 3};
-        Files.write(apk.toPath(), kept);
-        PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
-        info.versionName = "2.0";
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        keepDownloaded(kept, "2.0");
         UpdateActivity update = open();
         assertEquals("立即安装", update.actionButton.getText().toString());
         update.actionButton.performClick();
         assertArrayEquals(kept, installedBytes(nextStarted()));
+        assertTrue(server.calls("download").isEmpty());
+    }
+
+    @Test
+    public void olderDownloadedFileIsNotOfferedForInstall() throws Exception {
+        keepDownloaded(new byte[] {1, 2, 3}, "1.0");
+        UpdateActivity update = open();
+        assertEquals("立即更新", update.actionButton.getText().toString());
+        assertTrue(server.calls("download").isEmpty());
+    }
+
+    @Test
+    public void unreadableDownloadedFileIsDownloadedAgain() throws Exception {
+        keepDownloaded(new byte[] {1, 2, 3}, null);
+        server.updateFile = new byte[64 * 1024];
+        new Random(11).nextBytes(server.updateFile);
+        UpdateActivity update = open();
+        assertEquals("立即更新", update.actionButton.getText().toString());
+        update.actionButton.performClick();
+        assertArrayEquals(server.updateFile, installedBytes(nextStarted()));
+        assertEquals(1, server.calls("download").size());
     }
 
     /** Runs the app's update check and opens the screen it asks for. */
     private UpdateActivity open() {
         AppUpdater.getInstance().checkUpdate();
         return AppHost.launch(UpdateActivity.class, nextStarted());
+    }
+
+    /** The file the app downloads the offered package to. */
+    private File downloadedApk() {
+        return new File(AppUpdater.getInstance().getDownloadDir(app, apkUrl), "app-2.0.apk");
+    }
+
+    /**
+     * Leaves a package from an earlier download; the system reads it as this app at versionName,
+     * or cannot read it at all when versionName is null.
+     */
+    private void keepDownloaded(byte[] bytes, String versionName) throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        if (versionName != null) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app.getPackageName();
+            info.versionName = versionName;
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        }
     }
 
     /**
@@ -181,7 +232,7 @@
      * installer through the app's FileProvider (a file:// URI would end the app on Android 7+).
      */
     private byte[] installedBytes(Intent install) throws Exception {
-        File apk = new File(AppUpdater.getInstance().getDownloadDir(app, apkUrl), "app-2.0.apk");
+        File apk = downloadedApk();
         assertEquals(FileProvider.getUriForFile(app, "com.alvilin.copy.fileprovider", apk), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return Files.readAllBytes(apk.toPath());
